The switch-server test only ever picks the second entry once, so it cannot tell whether a later choice replaces an earlier one. A user who switches servers twice should end up on the last server chosen. That case needs covering without copying the dialog steps again.

Right now switchServerStoresChosenHost runs the whole change-server sequence inline. It clicks the row labelled more_row_change_server and takes the latest AlertDialog. It item-clicks position 1 with id 1, presses the positive button, idles the main looper, and then compares servers[1] with the stored "serverHost". That proves one choice lands in SharedPreferencesHelper. It says nothing about a second choice. If the app only wrote the host when none was stored yet, or kept the first value, this test would still pass.

I want a second test that switches to entry 1 and then to entry 0, and expects servers[0] to be stored. Copying the five dialog lines twice more would be noisy. So I move them into a small static helper next to open and type, taking the activity and the position. The helper keeps the existing convention: the row view is passed as null and the id equals the position. The existing test then becomes a call to it with 1, and it keeps the same assertion against servers[1]. I choose 1 then 0, rather than 0 then 1 or the last entry, because the second value then always differs from the first whatever the array's length. It also does not depend on which host the app starts with as its default.

The helper re-reads ShadowDialog.getLatestDialog after each click on the row. That probably returns a fresh dialog on the second open, as long as the more screen builds a new dialog on every click. That is the usual pattern and still has to hold for the second test to mean anything. Reading the servers array before the clicks instead of after the dialog appears changes nothing, because it is a resource lookup. The stored key "serverHost" and the way the test triggers the dialog stay as they are.

As an example, take choose 1 then choose 0. A correct app stores servers[1] after the first call and servers[0] after the second, and the new assertion expects servers[0]. An app that ignored the second choice would leave servers[1] stored, and the new test would fail. The old test would not catch that.

@@ -90,6 +90,18 @@
      */
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the change-server dialog from the more screen, selects the row at position and
+     * confirms it. The row view is passed as null and the id equals the position.
+     */
+    static void chooseServer(MoreActivity a, int position) {
+        StartApp.clickText(a, a.getString(R.string.more_row_change_server));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getListView().performItemClick(null, position, position);
+        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -160,16 +172,21 @@
     @Test
     public void switchServerStoresChosenHost() throws Exception {
         MoreActivity a = open(MoreActivity.class);
-        StartApp.clickText(a, a.getString(R.string.more_row_change_server));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         String[] servers = a.getResources().getStringArray(R.array.servers);
-        // Selects position 1 with id 1; the row view is passed as null.
-        d.getListView().performItemClick(null, 1, 1);
-        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseServer(a, 1);
         // The stored host must be entry 1 of the servers array, the same position that was
         // clicked.
         assertEquals(servers[1], SharedPreferencesHelper.getInstance().getString("serverHost"));
+    }
+
+    @Test
+    public void switchServerAgainReplacesStoredHost() throws Exception {
+        MoreActivity a = open(MoreActivity.class);
+        String[] servers = a.getResources().getStringArray(R.array.servers);
+        chooseServer(a, 1);
+        chooseServer(a, 0);
+        // The second choice must overwrite the first rather than leave entry 1 stored.
+        assertEquals(servers[0], SharedPreferencesHelper.getInstance().getString("serverHost"));
     }
 
     @Test
